The big home-screen widget still shows an image view when its stored path points to a file that is gone or is not a readable image. The view is then visible but has no picture in it, probably leaving an empty area on the home screen. An image that cannot be loaded should be hidden, just as when no path is stored, and the other image should be unaffected.

For each of the two images, the code reads a path from `widgetData` and tests only whether that path is null. Any stored string enters the visible branch, where `BitmapFactory.decodeFile` runs and its result goes straight to `setImageViewBitmap`. `decodeFile` does not throw for a missing or unreadable file; it returns null. The view therefore gets a null bitmap and is still set to `View.VISIBLE`. The else branch has a comment saying the view is hidden when the image does not exist, but a stored path whose file has gone never gets there. The stored path can outlive the file, because the preference and the image are separate things.

The visibility decision should depend on the decoded bitmap, because that is what the view displays. I decode before the condition, using `imageFilePathA?.let { ... }`, so that `bitmapA` is null both when no path is stored and when decoding fails. Both cases then share the existing `View.GONE` branch, and image B works the same way. Checking that the file exists would be weaker, since an empty file or one that is not an image exists and still decodes to null. A second null check inside the present branch would work, but it would need another copy of the hiding call for each image.

Suppose `homeWidgetImage9` holds the path of a deleted file and `homeWidgetImageFront9` holds the path of a valid PNG. Today `bitmapA` is null, yet `R.id.widget_img` is set to `View.VISIBLE` with nothing to draw, while `R.id.widget_img_front` shows its picture. With the new condition `R.id.widget_img` becomes `View.GONE`, and the front image is still shown. If instead `homeWidgetImage9` is absent, the safe call skips the decoder and the view is `View.GONE`, as it is now.

The two images must stay independent, so a failure of A must not hide B, or the reverse. An empty stored string needs no case of its own: it is passed to the decoder as before, fails to decode and now hides the view. Recovery also works, because a later update that finds a readable file sets the visibility back to `View.VISIBLE`. The comments that describe hiding only in terms of a missing path have to change too, including the summary at the top of the file.

`CountdownWidgetJobsTest` already creates two widgets with `HomeWidgetProvider9` and the big layout, so it is a natural home for new cases. They should pin down a missing file and a file with non-image content for each image, and check that the other view stays visible when its own file is valid. The test environment must really return null for such files; if its bitmap decoding is simulated, that has to be checked first, or the cases would prove nothing. A valid path and an absent key should be covered as well, since their results must not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-screen widget for each given id from the big layout. A tap on the container
  * opens MainActivity. Two image views are each filled from a file path stored in the widget data,
- * or hidden when no path is stored. Each finished view set is then pushed to its widget.
+ * or hidden when no path is stored or its file cannot be decoded. Each finished view set is then
+ * pushed to its widget.
  */
 package com.welretor.gaokao
 
@@ -37,29 +38,29 @@
 
                 // 图片A文件路径
                 val imageFilePathA = widgetData.getString("homeWidgetImage9", null)
-                // Only the presence of the key is checked here, so any stored string is passed to
-                // the decoder.
-                if (imageFilePathA != null) {
-                    // 将文件路径转换为Bitmap
-                    val bitmapA = BitmapFactory.decodeFile(imageFilePathA)
+                // 将文件路径转换为Bitmap
+                // A stored path can outlive its file, and the decoder returns null for a missing or
+                // unreadable one, so the bitmap and not the path decides whether the view is shown.
+                val bitmapA = imageFilePathA?.let { BitmapFactory.decodeFile(it) }
+                if (bitmapA != null) {
                     setImageViewBitmap(R.id.widget_img, bitmapA)
                     setViewVisibility(R.id.widget_img, View.VISIBLE)
                 } else {
-                    // 如果图片不存在，隐藏ImageView
+                    // 如果图片不存在或无法解码，隐藏ImageView
                     setViewVisibility(R.id.widget_img, View.GONE)
                 }
 
                 // 图片B文件路径
                 val imageFilePathB = widgetData.getString("homeWidgetImageFront9", null)
+                // 将文件路径转换为Bitmap
                 // This is handled apart from image A, so either image, both or neither may be
-                // shown.
-                if (imageFilePathB != null) {
-                    // 将文件路径转换为Bitmap
-                    val bitmapB = BitmapFactory.decodeFile(imageFilePathB)
+                // shown, and a file that fails to decode hides only its own view.
+                val bitmapB = imageFilePathB?.let { BitmapFactory.decodeFile(it) }
+                if (bitmapB != null) {
                     setImageViewBitmap(R.id.widget_img_front, bitmapB)
                     setViewVisibility(R.id.widget_img_front, View.VISIBLE)
                 } else {
-                    // 如果图片不存在，隐藏ImageView
+                    // 如果图片不存在或无法解码，隐藏ImageView
                     setViewVisibility(R.id.widget_img_front, View.GONE)
                 }
             }
